The notification row adapter lets callers set imageWidth and imageHeight, but neither value reaches the thumbnail: whatever is assigned, the picture keeps the size the row layout gives it. A screen that needs larger or smaller thumbnails has no working way to ask for them.

Make both options work, in pixels. Each should count on its own, and a value of zero or less, including the default, should keep the layout's own measure for that side. Changing a size while rows are on screen should update them, and going back to zero should restore the layout's size.

The adapter declares imageWidth and imageHeight as plain public variables that start at 0. When a row is bound, the thumbnail goes to GeneralUtils.loadImage with the context, the image, true and 4, and neither size is among those arguments. Nothing in the binding touches the measurements of imgThumbnail either. The two properties therefore look like options, accept any number, and have no influence on the row.

The names and the default already suggest the meaning I want: a positive number is a requested size, and 0 means that nobody asked for anything. I keep the names, the type and the defaults, so code that assigns or reads them still compiles. The only caller that notices a difference is one that assigns a positive size today and gets nothing for it, and that difference is the purpose of the work. The date adapter builds one of these adapters per group from a context and a list of items, and that construction stays valid and keeps the layout's sizes as long as it sets none.

I considered passing the sizes on to GeneralUtils.loadImage. That would need another parameter on a shared helper, and I would have to check every other place that uses it. It would also probably change only the bitmap that is loaded, while the view would still occupy the space the layout reserves. What a caller wants from these options is the size of the picture on the row, so the right thing to adjust is the layout params of the thumbnail view.

The default needs care. I can't simply write 0 into the params, because 0 is a real value there and in some parents means that constraints or weights decide the size. So 0 on the adapter has to translate to whatever the layout file said. The holder reads the width and height from the params of imgThumbnail when it is created, before any binding changes them, and keeps them as layoutImageWidth and layoutImageHeight. These raw values may also be the special constants for match parent or wrap content, and copying them back untouched keeps that meaning.

Keeping the originals on the holder also settles reuse. A holder that was bound while a size was requested may be bound again after the request is withdrawn. If the code only wrote params for positive values, that holder would stay at the old size. Instead every bind works out both sides from the present options and the holder's originals, so the outcome never depends on what was bound earlier.

Take a layout that gives the thumbnail 168 by 168 pixels, and a caller that sets imageWidth to 240 and leaves imageHeight at 0. Under the present lines the row still shows 168 by 168. Under the new ones the width resolves to 240 and the height falls back to 168, so the view becomes 240 by 168. If imageWidth then returns to 0, both sides resolve to 168 and the view is back where the layout put it. A value of -1 takes the same path as 0, since only values above 0 count as a request; I don't want a negative number to be read as a layout constant by accident.

The sizes also have to work when they are set late. A caller may assign them after the adapter is attached and the rows are drawn, and a plain variable would then only show up on rows that happen to be bound later. Each setter therefore stores the value and calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated assignment causes no needless rebind. Setting both options one after the other sends two notifications, but the rows should be laid out again only once on the next pass. A ranged change with a payload would be lighter, but it relies on the item count matching what the list view last saw, and itemList is a mutable list that callers hold. The full refresh is the safer choice.

Order matters within the bind. I apply the size before calling loadImage, because an image loader often looks at the target view to decide how large a bitmap to decode. Whether GeneralUtils.loadImage does so still has to be checked, but sizing first is correct either way. The helper also leaves the params alone when they already hold the wanted numbers, so adapters that never use the options trigger no extra layout request while binding.

The unit is pixels, since that is what layout params take, and I say so in the comments on both properties, because a caller who thinks in dp would otherwise get tiny thumbnails on dense screens. The header comment gains a sentence as well, so that the sizes are part of what the adapter is said to do.

A test should inflate a row, note the thumbnail's params, and check that default options leave them unchanged after a bind. It should then pin down a width on its own, a height on its own, both together, and a negative value. The most valuable case binds one holder with a positive size, sets the option back to 0, binds the same holder again and expects the layout's values. An observer registered on the adapter can confirm that a new size notifies once and that assigning the same size again does not notify.

@@ -3,7 +3,8 @@
  * appears only for vouchers. onBindViewHolder passes each FrameViewHolder to bindDataFrameView.
  * That method fills the views from an ItemNotificationV4 and makes the row click call
  * onItemClickListener. ItemNotificationDateAdapterV4 also builds one of these adapters for each
- * date group and hands it its own listener.
+ * date group and hands it its own listener. The thumbnails keep the size from the row layout
+ * unless a caller asks for another one through imageWidth and imageHeight.
  */
 package vn.galnodex.istudio.v4profile
 
@@ -21,8 +22,28 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Width of every thumbnail in pixels. Zero or less keeps the width from the row layout.
+     * A new value rebinds the rows that are already shown.
+     */
     var imageWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Height of every thumbnail in pixels. Zero or less keeps the height from the row layout.
+     * A new value rebinds the rows that are already shown.
+     */
     var imageHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface OnItemClickListener {
         fun onClick(itemObject: ItemNotificationV4, position: Int)
@@ -55,6 +76,9 @@
     }
 
     fun bindDataFrameView(holder: FrameViewHolder, itemObj: ItemNotificationV4, position: Int) {
+        // The size is set before the load, so that a loader which looks at the view finds the
+        // size the image will really have.
+        applyImageSize(holder)
         GeneralUtils.loadImage(context, holder.imgThumbnail, itemObj.image, true, 4)
         // Title and message go through TextUtil.setHtmlTextView rather than a plain text
         // assignment. createdAt is shown exactly as the string it holds.
@@ -77,6 +101,21 @@
         }
     }
 
+    /**
+     * Gives the thumbnail the requested size. A side without a request goes back to the measure
+     * from the row layout, so a reused holder never keeps a size that was asked for earlier.
+     */
+    private fun applyImageSize(holder: FrameViewHolder) {
+        val width = if (imageWidth > 0) imageWidth else holder.layoutImageWidth
+        val height = if (imageHeight > 0) imageHeight else holder.layoutImageHeight
+        val params = holder.imgThumbnail.layoutParams
+        // Assigning the params requests a layout, which is only needed for a real change.
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        holder.imgThumbnail.layoutParams = params
+    }
+
     inner class FrameViewHolder(itemView: ItemNotificationV4Binding) :
         RecyclerView.ViewHolder(itemView.root) {
         val layoutRoot = itemView.layoutRoot
@@ -86,6 +125,11 @@
         val textTitle = itemView.textTitle
         val layoutPoint = itemView.layoutPoint
         val layoutChip = itemView.layoutPoint
+
+        // The thumbnail size as the row layout states it, read before any bind changes it. These
+        // are raw layout params, so they may also be MATCH_PARENT or WRAP_CONTENT.
+        val layoutImageWidth: Int = imgThumbnail.layoutParams.width
+        val layoutImageHeight: Int = imgThumbnail.layoutParams.height
     }
 
 }
